The tool drop-downs rely on every label matching a key in the tool dictionaries, but nothing enforces that. A misspelled or forgotten label silently removes the area's tool when chosen, exactly as "none" does. A misspelled starting label leaves the drop-down showing "none" while a tool is active. Such mismatches should be caught as soon as the demo starts, not discovered by clicking.

In handleControlEvents the selected label in evt.arg is looked up in the matching dictionary. A missing entry becomes null, and that null goes to setCellAreaTool, setRowHeaderTool or setColumnHeaderTool. This is how "none" works on purpose, but the code cannot tell "none" apart from a typo. If a Choice item is added as "resize colum", or a tool is offered in a drop-down but never put into buildToolDictionary, choosing it quietly clears the tool. The user sees their choice in the drop-down and gets no tool at all. There is a second silent failure at startup. initControlData calls select with a label string, and AWT's Choice.select(String) does nothing when the string is not an item. A mistyped starting label therefore leaves the first item, "none", on display while initTable's tool is still installed.

Both problems come from the item lists and the dictionary keys being written in two separate places. The fix belongs where both already exist, at the end of initControlData, once the three dictionaries are built. I considered making handleControlEvents reject unknown labels at click time. That would mean deciding what to do inside an event handler: ignore the click, or put the Choice back to an earlier value we do not track. It would also still hide the mistake until someone happens to pick that entry. A single check at startup is simpler and catches every item at once.

So I want a helper placed next to buildToolDictionary. It goes through the Choice with countItems and getItem, in the same old AWT style the file already uses with addItem and disable. It requires every item other than "none" to be a key of the dictionary, and throws IllegalStateException naming the area and the bad label if one is not. It then selects the starting label and compares getSelectedItem with it, so a starting label that is not in the list fails too. The three select calls in initControlData are replaced by calls to this helper, so the displayed selections stay the same as today. The doc comment on initControlData needs a sentence about the new check.

Edge cases: "none" is the only label allowed to have no key, so clearing a tool keeps working, and choosing "none" on cellChoice still installs null. The dictionary keys that a Choice does not list, such as "sort column" for cells, stay allowed, because the check runs only from items to keys. Today each item in the three lists has a key, and "block cell select", "resize row" and "reorder column" are all items, so the demo starts as before. Choosing "single row select", "resize cell", "sort column" and so on still installs the same tools. A test should pin down that init completes and that each Choice shows its starting label. If practical, it should also check that a Choice with an unknown item makes the check throw.

Example: suppose columnChoice gains "resize colum". Today, choosing it calls setColumnHeaderTool(null) and the header loses its tool without any sign. After the change, init throws IllegalStateException with "Column header choice item \"resize colum\" has no tool in the dictionary". Likewise, if the starting label "resize row" were mistyped, the row Choice today would show "none" beside an active JKResizeRowTool. Now startup fails with a message naming that label.

@@ -305,6 +305,25 @@
              return toolDictionary;
     }
 
+          /**
+           * Checks that every item of the given Choice other than "none" names a tool in the
+           * given dictionary, then selects the starting label. A label with no key would reach
+           * handleControlEvents as a null lookup and silently clear the area's tool, and a
+           * starting label that is not an item would leave the Choice showing "none" while a
+           * tool is installed. Both are reported here as an IllegalStateException.
+           */
+          void checkAndSelect(Choice choice, Hashtable toolDictionary, String initial, String area) {
+             for (int i = 0; i < choice.countItems(); i++) {
+                String item = choice.getItem(i);
+                if (!item.equals("none") && !toolDictionary.containsKey(item))
+                   throw new IllegalStateException(area + " choice item \"" + item
+                                                   + "\" has no tool in the dictionary");
+             }
+             choice.select(initial);
+             if (!initial.equals(choice.getSelectedItem()))
+                throw new IllegalStateException(area + " choice has no item \"" + initial + "\"");
+          }
+
     /**
      * Adds five listings, one row each, in a single addRows call on the table's model.
      */
@@ -359,7 +378,9 @@
 
     /**
      * Builds each dictionary from a different adapter of the table, so each dictionary's tools are
-     * bound to the area they are installed on. The three Edit buttons start disabled.
+     * bound to the area they are installed on. The three Edit buttons start disabled. Each
+     * Choice is then checked against its dictionary and set to its starting label, so a label
+     * that matches no tool stops the demo at startup instead of clearing a tool when chosen.
      */
     public void initControlData() {
       cellEditButton.disable();
@@ -369,8 +390,8 @@
       rowToolDictionary = buildToolDictionary(table.rowAdapter);
       columnToolDictionary = buildToolDictionary(table.columnAdapter);
 
-      cellChoice.select("block cell select");
-      rowChoice.select("resize row");
-      columnChoice.select("reorder column");
+      checkAndSelect(cellChoice, cellToolDictionary, "block cell select", "Cell");
+      checkAndSelect(rowChoice, rowToolDictionary, "resize row", "Row header");
+      checkAndSelect(columnChoice, columnToolDictionary, "reorder column", "Column header");
     }
 }
